The upload size limit is covered by a single case: one file of exactly 50MB sent with postToUser is refused. Nothing checks that the other file-sending paths (channel, chat, bot, admin and channel-as-bot sends) refuse the same size. Nothing checks that the limit applies to the total of several files, which is what the refusal message says. Nothing checks that a file just under the limit still goes through. The suite should pin the limit from both sides, on every path and for multi-file messages, without loosening the existing case.

Today the only test of the limit is uploadsOf50MBOrMoreAreNotSent. It builds a file with StandIns.file, replaces its content with setContentByteArray(new byte[50 * 1024 * 1024]) and sends it with postToUser("5678", big). It expects a failure map whose message is "Total file size must be lesser than 50MB", and it expects kept("buddies/5678/messages") to be empty. That fixes one point of the boundary on one path, and only for a single file.

This leaves three gaps. The client has seven ways to send a file: sendMessageAsUser, sendMessageAsAdmin, postToChat, postToChatAsAdmin, postToBot, postToBotAsAdmin and postToChannelAsBot, besides postToUser. The limit is probably enforced in one shared place, but no test would notice if one of those paths skipped it. The refusal message talks about the total file size, but no test sends a multi-file message whose parts are each under the limit and together reach it. And because only the refused side is tested, a limit that was off by one in the other direction would still pass.

I want the suite to probe the limit from both sides and across all paths. The neatest way is to give the file a small reusable vocabulary for the limit, then write the extra cases with it. The first piece is a constant for the refusal reply, TOO_LARGE, which holds the exact map the existing test compares against inline. The second is a LIMIT constant of 50 * 1024 * 1024, the first size that is refused. Then come two private helpers. sized(name, size) does what the existing test does by hand: it builds a file with the usual "content of " + name text and swaps in a zero-filled byte array of the given size. assertNothingKept(target) compares kept(target + "/messages") with List.of(), just as the existing test does.

The existing test is then rewritten with these pieces, but its checks stay identical. The file is still named big.bin and is still LIMIT bytes, 52,428,800, sent to buddy 5678. The reply is still compared for equality with the same two-entry map. The stored list is still compared with an empty list under buddies/5678/messages. Its comment about the limit excluding 50MB itself stays true and stays in place.

I considered a parameterised test for the paths. The file uses only plain JUnit Jupiter @Test methods, though, and the send methods take different argument shapes: a Long chat id for postToChatAsAdmin, a list of files for sendMessageAsAdmin, a bot name as well as a channel for postToChannelAsBot. Plain calls in one test read better than a table of lambdas.

The first new test sends a LIMIT-byte file through sendMessageAsUser, postToChat, postToChatAsAdmin, postToBot, postToBotAsAdmin and postToChannelAsBot. It expects TOO_LARGE each time and an empty store at each target. Every call uses the argument shapes the file already uses: a String chat id for postToChat, 7101L for postToChatAsAdmin, a bot name and channel for postToChannelAsBot. I expect these methods probably return the same reply map that postToUser does, since postToChat's reply is already read with get. I use fresh targets (bigchannel, 7101, bigbot, bignews) so that earlier tests' messages cannot make the empty-store checks fail. The existing test already relies on an unused buddy reading back as an empty list.

The second new test covers the total. It sends two files of LIMIT / 2 bytes each, 26,214,400 apiece, through sendMessageAsAdmin to the channel halves. Neither file alone reaches the limit, but together they are exactly 52,428,800 bytes. If the check is on the total, as the message says, the reply is TOO_LARGE and nothing is stored. Then it sends 26,214,400 plus 26,214,399 bytes, one byte under in total. That message must be kept: assertKept checks the first file name c.bin and the ADMIN bearer auth, and lastKept must show two entries under files. This reuses the same file-count pattern the first test applies to the general channel.

The third new test is the other side of the single-file boundary. postToUser("5679", sized("under.bin", LIMIT - 1)) sends 52,428,799 bytes. With "lesser than 50MB" read strictly, that is allowed, so assertKept("buddies/5679", "under.bin", USER) must find it under the user ticket that setUp installs. Together with the existing case, this pins the comparison exactly: 52,428,799 goes through and 52,428,800 does not. A change from less-than to less-than-or-equal would break the old test, and a change that refuses one byte earlier would break this one.

Some examples show the difference. Today, a 52,428,800-byte file sent through postToBot("bigbot", …) is checked by nothing, and neither is a pair of 26,214,400-byte files through sendMessageAsAdmin. A regression on either path would leave the suite green. With the new cases, the first must return the refusal map with an empty bots/bigbot store. The second must return the same map with an empty channelsbyname/halves store. For postToUser("5678", …) with 52,428,800 bytes, the old and new tests compare the very same reply and the very same empty list.

There are a few edge cases. sized must be able to throw, like the test methods it serves, because StandIns.file and setContentByteArray are called from throws Exception methods today and may declare checked exceptions. I mark the helper throws Exception so it compiles either way. The under-limit cases move roughly 50MB through the stand-in service, as the existing test already does for the refused size. The refused cases never reach the service if the client checks first, which is what the empty stores assert.

The file header says the tests cover "the upload size limit". That stays true, but it would undersell the new scope, so I widen that sentence to mention every file path and the total of several files, and rewrap the lines to keep the comment's width. No production code, no shared name and no other test's expectations change. Each existing assertion is kept with the same values, and everything else is strictly added.

@@ -2,7 +2,8 @@
  * Tests the chat client against a local chat service that keeps every message together with its
  * query parameters and Authorization header. Messages are sent as user, admin or bot to channels,
  * chats, bots and users, and the tests also cover edits, bot calls, records, extension properties,
- * auth selection and the upload size limit. After each send, assertKept reads back through kept
+ * auth selection and the upload size limit, on every file path and for the total of several files,
+ * from both sides of the boundary. After each send, assertKept reads back through kept
  * and lastKept what the service stored at that target and compares the text or first file name and
  * the auth parts. setUp puts the user ticket into the host's extra details before each test: user
  * sends carry it as "ticket", admin sends carry a bearer header, and DRE_TICKET_TYPE or a
@@ -44,6 +45,14 @@
   private static final Map<String, Object> ADMIN = Map.of("Authorization", "Bearer internal-token");
   private static final Map<String, Object> SUCCESS = Map.of("status", "success");
   private static final Map<String, Object> FAILURE = Map.of("status", "failure");
+  /**
+   * The reply for an upload that reaches the size limit.
+   */
+  private static final Map<String, Object> TOO_LARGE = Map.of("status", "failure", "message", "Total file size must be lesser than 50MB");
+  /**
+   * 50 * 1024 * 1024 = 52,428,800 bytes, the first total upload size that is refused.
+   */
+  private static final int LIMIT = 50 * 1024 * 1024;
 
   private final HostStandIn host = StandIns.host();
   private final ZohoChat chat = StandIns.client(ZohoChat::new, host);
@@ -179,13 +188,11 @@
 
   @Test
   void uploadsOf50MBOrMoreAreNotSent() throws Exception {
-    File big = StandIns.file("big.bin", "content of " + "big.bin");
     // Exactly 50 * 1024 * 1024 = 52,428,800 bytes is already refused, so the limit excludes 50MB
     // itself.
-    big.setContentByteArray(new byte[50 * 1024 * 1024]);
-    assertEquals(Map.of("status", "failure", "message", "Total file size must be lesser than 50MB"), chat.postToUser("5678", big));
+    assertEquals(TOO_LARGE, chat.postToUser("5678", sized("big.bin", LIMIT)));
     // A refused upload leaves nothing stored at that target.
-    assertEquals(List.of(), kept("buddies/5678/messages"));
+    assertNothingKept("buddies/5678");
   }
 
   @Test
@@ -205,6 +212,40 @@
     host.addConnection("elsewhere", "Bearer other", "example.com", Map.of());
     // A connection for example.com is refused with IntegrationException code 101 before posting.
     assertEquals(101, assertThrows(IntegrationException.class, () -> chat.postToChat("10", "hi", "elsewhere")).getCode());
+  }
+
+  @Test
+  void everyFileSendRefusesUploadsOf50MBOrMore() throws Exception {
+    // The limit is not particular to postToUser: each path that sends a file refuses the same size
+    // with the same reply and stores nothing at its target.
+    assertEquals(TOO_LARGE, chat.sendMessageAsUser("bigchannel", sized("a.bin", LIMIT)));
+    assertNothingKept("channelsbyname/bigchannel");
+    assertEquals(TOO_LARGE, chat.postToChat("7101", sized("b.bin", LIMIT)));
+    assertEquals(TOO_LARGE, chat.postToChatAsAdmin(7101L, sized("c.bin", LIMIT)));
+    assertNothingKept("chats/7101");
+    assertEquals(TOO_LARGE, chat.postToBot("bigbot", sized("d.bin", LIMIT)));
+    assertEquals(TOO_LARGE, chat.postToBotAsAdmin("bigbot", sized("e.bin", LIMIT)));
+    assertNothingKept("bots/bigbot");
+    assertEquals(TOO_LARGE, chat.postToChannelAsBot("bignews", "helper", sized("f.bin", LIMIT)));
+    assertNothingKept("channelsbyname/bignews");
+  }
+
+  @Test
+  void theLimitAppliesToTheTotalOfSeveralFiles() throws Exception {
+    // Neither half reaches the limit alone, but together they are exactly 50MB and are refused.
+    assertEquals(TOO_LARGE, chat.sendMessageAsAdmin("halves", List.of(sized("a.bin", LIMIT / 2), sized("b.bin", LIMIT / 2))));
+    assertNothingKept("channelsbyname/halves");
+    // One byte less in total is sent, with both files in the one message.
+    chat.sendMessageAsAdmin("halves", List.of(sized("c.bin", LIMIT / 2), sized("d.bin", LIMIT / 2 - 1)));
+    assertKept("channelsbyname/halves", "c.bin", ADMIN);
+    assertEquals(2, ((List) lastKept("channelsbyname/halves").get("files")).size());
+  }
+
+  @Test
+  void uploadsJustUnder50MBAreSent() throws Exception {
+    // 52,428,799 bytes is one byte below the limit, so the file is stored like any other.
+    chat.postToUser("5679", sized("under.bin", LIMIT - 1));
+    assertKept("buddies/5679", "under.bin", USER);
   }
 
   /** Asserts the text (or first file name) of the message last kept for target, and its auth less the signature. */
@@ -235,4 +276,16 @@
     // The service reply is parsed with FunctionsUtil.tomap and its data list is returned.
     return (List) FunctionsUtil.tomap(StandIns.get("/api/v2/" + path)).get("data");
   }
+
+  /** Asserts that nothing has been kept for target, as after a refused upload. */
+  private static void assertNothingKept(String target) throws Exception {
+    assertEquals(List.of(), kept(target + "/messages"));
+  }
+
+  /** A file named name whose content is size zero bytes, for probing the upload limit. */
+  private static File sized(String name, int size) throws Exception {
+    File file = StandIns.file(name, "content of " + name);
+    file.setContentByteArray(new byte[size]);
+    return file;
+  }
 }
